PpInfo can only be obtained by parsing an existing talteza:PpInfo element. Code that has to send a message with payment-protocol details therefore has no way to produce one from plain values. Also, the PpEp2TransSeqCnt attribute is parsed and written back, but it cannot be read, while its sibling PpEp2TransSeqCntOrig can. I want a PpInfo to be creatable directly from its five values and to serialise exactly as a parsed one would. I also want the current sequence counter to be readable, so callers can see every value the element carries.

The class reads five attributes in its only constructor, which takes an XmlElement. PaymentProtocol and PpEp2AuthRespC are kept as strings. The two sequence counters and PpEp2AuthReslt become Long, with an empty attribute giving 0L. Any field whose attribute is missing stays null. toElement then writes each attribute only when its field is non-null. The header comment states the limitation plainly: "An instance can only be built by parsing." No code path can set the fields except that constructor.

That limitation matters once anything outbound needs a PpInfo. A caller would have to build an XmlElement with the right attributes by hand and parse it back, only to have toElement rebuild the same element. Callers today use PpInfo for reading, for example when converting it into Ep2AuthData, or when Notification4 copies it from an incoming element to an outgoing one. A direct way to create the value object is the missing half.

The second gap is smaller but just as real. ppEp2TransSeqCnt is filled in and serialised, but it has no getter. getPpEp2TransSeqCntOrig exists, along with getters for the protocol and both auth codes. The current counter is the only parsed value a caller cannot reach.

I plan to add a second public constructor taking the five values in field order: String paymentProtocol, Long ppEp2TransSeqCntOrig, Long ppEp2TransSeqCnt, Long ppEp2AuthReslt, String ppEp2AuthRespC. It assigns them unchanged. Null keeps its existing meaning of "absent", so toElement needs no change. Its per-field null checks already give the right output for a constructed instance, and the comment there about absent attributes staying absent remains true. I considered a no-argument constructor plus setters. That would make the object mutable after parsing, and nothing else in the class works that way. A single constructor keeps the instances effectively immutable. The overload does not clash with PpInfo(XmlElement), because existing callers pass a value typed as XmlElement and still resolve to the parsing constructor.

I do not validate the values. The parsing path accepts any text for the two string attributes and any value Long.parseLong accepts, including negative numbers, for the counters. Rejecting such values only on the constructed path would make the two paths disagree. The Long type of PpEp2AuthReslt also means its output has no leading zeros. The constructor's documentation should say so, because a caller might expect to pass "05" and get "05" back. That only works for PpEp2AuthRespC, which is written as given.

I will add getPpEp2TransSeqCnt next to getPpEp2TransSeqCntOrig, with matching documentation. The existing javadoc on the Orig getter says it returns null when the attribute was absent and 0 when it was present but empty. That is only accurate for parsed instances now, so I will reword both getters to cover both paths. I will also rewrite the sentence in the header comment, which the new constructor makes false.

Some examples. Take a parsed element with PpEp2TransSeqCnt="12". Today the field holds 12L and toElement writes PpEp2TransSeqCnt="12", but no caller can read 12. With the getter it returns 12L. If the attribute is absent it returns null, and if it is empty it returns 0L. Now take new PpInfo("EP2", null, 7L, 5L, "05"). toElement produces talteza:PpInfo with PaymentProtocol="EP2", PpEp2TransSeqCnt="7", PpEp2AuthReslt="5" and PpEp2AuthRespC="05", with no PpEp2TransSeqCntOrig attribute. That is the same element that parsing such an element would round-trip to.

A test should construct instances with every field null and with every field set. It should check that the attribute set from toElement matches exactly, which for the all-null case means an element with no attributes. It should check that parsing the result of toElement returns equal getter values, including the new counter getter. It should also cover the "05" case for both auth codes to pin down their different handling.

@@ -2,7 +2,8 @@
  * Holds payment-protocol details read from the attributes of a talteza:PpInfo element. The
  * counters and the authorisation result are parsed to Long, while the protocol and the
  * authorisation response code stay strings. toElement writes back only the attributes that were
- * present. An instance can only be built by parsing.
+ * present. An instance is either parsed from an element or constructed directly from its values,
+ * where a null value means the attribute is absent; both serialise the same way.
  */
 package talteza.messages;
 
@@ -28,6 +29,24 @@
     // Kept as a string, so a value such as "05" keeps its leading zero, unlike the numeric result
     // code above.
     if (hasAttribute(element, "PpEp2AuthRespC")) ppEp2AuthRespC = getAttribute(element, "PpEp2AuthRespC");
+  }
+
+  /**
+   * Creates a PpInfo from values, for messages that are built rather than parsed. A null argument
+   * means the attribute is absent and is omitted by toElement, exactly as for a parsed element.
+   *
+   * @param paymentProtocol value of PaymentProtocol, or null
+   * @param ppEp2TransSeqCntOrig value of PpEp2TransSeqCntOrig, or null
+   * @param ppEp2TransSeqCnt value of PpEp2TransSeqCnt, or null
+   * @param ppEp2AuthReslt value of PpEp2AuthReslt, or null; written as a number without leading zeros
+   * @param ppEp2AuthRespC value of PpEp2AuthRespC, or null; written exactly as given
+   */
+  public PpInfo(String paymentProtocol, Long ppEp2TransSeqCntOrig, Long ppEp2TransSeqCnt, Long ppEp2AuthReslt, String ppEp2AuthRespC) {
+    this.paymentProtocol = paymentProtocol;
+    this.ppEp2TransSeqCntOrig = ppEp2TransSeqCntOrig;
+    this.ppEp2TransSeqCnt = ppEp2TransSeqCnt;
+    this.ppEp2AuthReslt = ppEp2AuthReslt;
+    this.ppEp2AuthRespC = ppEp2AuthRespC;
   }
 
 
@@ -60,11 +79,20 @@
   }
 
   /**
-   * Returns null when the attribute was absent and 0 when it was present but empty.
+   * Returns null when the attribute is absent. For a parsed instance it returns 0 when the attribute
+   * was present but empty; for a constructed instance it returns the value that was passed.
    */
   public Long getPpEp2TransSeqCntOrig() {
     return ppEp2TransSeqCntOrig;
   }
 
+  /**
+   * Returns null when the attribute is absent. For a parsed instance it returns 0 when the attribute
+   * was present but empty; for a constructed instance it returns the value that was passed.
+   */
+  public Long getPpEp2TransSeqCnt() {
+    return ppEp2TransSeqCnt;
+  }
+
 
 }
